The usage-statistics test only looks at the first entries of each upload, so an upload with extra or duplicated entries would still pass. It never checks which phone the upload saved at exit is sent for. It never confirms that the double-back exit actually writes the counts to preferences before the next launch. It also never makes repeated visits to the same tabs, so a feature count above one is never seen. The test should check each upload exactly, confirm the exit saves the counts, and cover repeated visits adding up to one entry per feature.

The test today logs in through the splash with auto-login and switches to tab 2 and back to tab 0. It then drives two paths to the in-process server. In the first, the process is reported as cached and the activity stops, and the test waits for one upload. In the second, two back presses exit the app, the detail list is cleared to mimic a dead process, and a relaunch sends the saved counts. The checks on each upload reach into the detail array by position. They check get(0) and get(1) of the first upload and get(0) of the second. They never check how long the array is.

That leaves real holes. Suppose the background upload carried main page 2, function 1 and then a stray main page 1. The two positional assertions would still pass. In the same way, the saved upload is only checked at get(0). A second entry leaking in from the earlier session, one that should have been cleared when the first upload emptied the list, would go unnoticed. Uploads that carry exactly the expected entries in order are the point of this job, so the length belongs in the check.

The phone is asserted only for the background upload. The saved upload at get(1) is checked for its first entry and nothing else. This test is about counts reaching the server for the right user, so the phone on the saved upload should be checked the same way.

The exit path is also only seen from its end. The test waits for statistic_data to become null after the relaunch. That would also hold if nothing had ever been written. The "saved upload" could then in principle come from somewhere other than preferences. A wait right after the second back press, until statistic_data is non-null, pins the middle of that path. I use waitFor rather than a plain assertion because I do not know whether the exit writes the preference on the spot or a little later. waitFor accepts both. Since the relaunch already finds the saved data today, the write has to happen somewhere on the back-press path. The wait should therefore be satisfied.

Last, counts only reach one for the function tab and two for the main page. A counter that fails to add to an existing entry after the second visit, or that starts a new entry each time, is only partly covered. I want a second case with two round trips to tab 2. By the same counting the existing comment describes, where the first display counts as a main-page visit, that gives main page 3 and function 2. The upload should still hold exactly two entries, in the order they were first counted.

For the exactness I add a small helper, assertDetails. It takes the uploaded object and the expected entries, asserts that the array size equals the number expected, and then compares each position with a message naming the index. I could write a size assertion next to each positional check instead. But there are now three uploads to check across two tests, and the helper keeps every check in the same form and makes the order requirement plain. It needs JsonArray from Gson, which the file already uses for JsonObject, so one import is added.

Both tests need the same setup: a user, a bound car and the three auto-login preferences. Rather than copy those five lines and their comment, I move them into a private autoLogin helper next to launch and importance. The first test calls it in place of the lines it has now. Setup order and values stay exactly as they are: addUser, bindCar, then login_is_auto, login_phone and login_password.

Here are two examples. Take the background upload carrying main page 2, function 1 and a trailing main page 1. Under the present lines this passes. Under the new lines assertDetails fails on "number of entries", expected 2 but 3. Now take the repeated-visits case with a counter that only ever records the first visit per feature. It would send main page 1 and function 1, or main page 2 and function 1. Under the new case the first entry fails, because 3 is expected. Nothing in the present file exercises that.

The new case mirrors the first half of the existing test. It launches, reads the device's equipment code, nests switchTab four times, reports the process as cached, pauses and stops, and waits for one upload. It then checks the two summed entries and waits for MyApplication's list to empty. It does not reach into the exit path, since the first test already covers that. Nesting switchTab follows the existing switchTab(switchTab(main, 2), 0), so the return value is used the same way as now.

Some edge cases are worth thinking about. The relaunched upload is expected to hold only the single main-page visit counted after restart().resume(). The existing comment already says so, and the first upload's waitFor on the list being empty is meant to rule out leftovers. The exact size check now actually enforces that. Each test runs in its own application instance, so the MyApplication singleton's list and the server's statistics start empty for the second test. Its first wait for size 1 is then meaningful.

The header comment has to follow. It currently names launch, importance and detail as the helpers. It should also mention autoLogin and assertDetails. It should say that each upload must hold exactly the expected entries, that the exit is seen to leave statistic_data set, and that a second case sums repeated visits. The inline comment on the first upload changes to say the upload holds exactly two entries. The comment on the saved upload now says "only one" main-page visit and mentions the phone.

No existing check is loosened. Each positional assertEquals becomes part of an assertDetails call that compares the same values and adds the size. The phone assertion on the first upload stays as it is. The final wait for statistic_data to go also stays.

@@ -3,8 +3,11 @@
  * to produce counts, and then checks two ways the counts reach the in-process server. When the
  * process is reported as cached and the activity stops, the counts must be uploaded and
  * MyApplication's list emptied. After a double back press, the counts are saved in preferences,
- * and the next launch uploads them and then removes statistic_data. launch and importance set up
- * these conditions, and detail builds the JSON entries the server must receive.
+ * and the next launch uploads them and then removes statistic_data. Each upload must hold exactly
+ * the expected entries, in the order they were first counted, and the exit must be seen to leave
+ * statistic_data set. A second case visits the same tabs repeatedly and checks that each feature
+ * keeps one entry whose count is summed. autoLogin, launch and importance set up these conditions,
+ * detail builds the JSON entries the server must receive, and assertDetails compares them.
  */
 package com.galvemex.car_treasure.jobs;
 
@@ -19,6 +22,7 @@
 import com.galvemex.car_treasure.activity.WelcomeActivity;
 import com.galvemex.car_treasure.application.MyApplication;
 import com.galvemex.library.util.PrefUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,13 +43,7 @@
 
     @Test
     public void featuresAreSentInTheBackgroundAndAfterTheExit() throws Exception {
-        server.addUser(PHONE, "secret1", "张三");
-        server.bindCar(PHONE, "0012345678");
-        // Auto-login with the saved phone and password lets the splash go straight to the main
-        // screen.
-        PrefUtil.putBoolean(app, "login_is_auto", true);
-        PrefUtil.putString(app, "login_phone", PHONE);
-        PrefUtil.putString(app, "login_password", "secret1");
+        autoLogin();
         ActivityController<MainActivity> lifecycle = launch();
         MainActivity main = lifecycle.get();
         String device = server.car("0012345678").equipment; // the enginecode that counts are kept under
@@ -60,10 +58,11 @@
         waitFor("the upload", () -> server.statistics().size() == 1);
         JsonObject sent = server.statistics().get(0);
         assertEquals(PHONE, sent.get("phone").getAsString());
-        // The entries arrive in the order they were first counted, each holding the device's
-        // enginecode, the feature label and its count.
-        assertEquals(detail(device, main.getString(R.string.main_page), 2), sent.get("detail").getAsJsonArray().get(0));
-        assertEquals(detail(device, main.getString(R.string.function), 1), sent.get("detail").getAsJsonArray().get(1));
+        // The upload holds exactly two entries, in the order they were first counted, each holding
+        // the device's enginecode, the feature label and its count.
+        assertDetails(sent,
+                detail(device, main.getString(R.string.main_page), 2),
+                detail(device, main.getString(R.string.function), 1));
         waitFor("the list to clear", () -> MyApplication.getInstance().getDetailList().isEmpty());
 
         // Back in the foreground, two back presses make the app exit.
@@ -71,14 +70,37 @@
         lifecycle.restart().resume();
         main.onBackPressed();
         main.onBackPressed();                               // the exit itself: MainHomeJobsTest
+        // The exit leaves the counts in preferences for the next launch to send.
+        waitFor("the saved data", () -> PrefUtil.getString(app, "statistic_data", null) != null);
 
         MyApplication.getInstance().getDetailList().clear(); // the process is gone
         launch();
-        // The saved upload holds one main-page visit, the one counted after the restart.
+        // The saved upload holds only one main-page visit, the one counted after the restart, and
+        // is sent for the same phone.
         waitFor("the saved upload", () -> server.statistics().size() == 2);
-        assertEquals(detail(device, main.getString(R.string.main_page), 1),
-                server.statistics().get(1).get("detail").getAsJsonArray().get(0));
+        JsonObject saved = server.statistics().get(1);
+        assertEquals(PHONE, saved.get("phone").getAsString());
+        assertDetails(saved, detail(device, main.getString(R.string.main_page), 1));
         waitFor("the saved data to go", () -> PrefUtil.getString(app, "statistic_data", null) == null);
+    }
+
+    @Test
+    public void repeatedVisitsAreSummedPerFeature() throws Exception {
+        autoLogin();
+        ActivityController<MainActivity> lifecycle = launch();
+        MainActivity main = lifecycle.get();
+        String device = server.car("0012345678").equipment;
+        // Two round trips to tab 2 leave three main-page visits, counting the first display, and
+        // two function visits, still kept as one entry per feature.
+        switchTab(switchTab(switchTab(switchTab(main, 2), 0), 2), 0);
+
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        lifecycle.pause().stop();
+        waitFor("the upload", () -> server.statistics().size() == 1);
+        assertDetails(server.statistics().get(0),
+                detail(device, main.getString(R.string.main_page), 3),
+                detail(device, main.getString(R.string.function), 2));
+        waitFor("the list to clear", () -> MyApplication.getInstance().getDetailList().isEmpty());
     }
 
     /** Launches the app with auto-login saved; the splash opens the main screen. */
@@ -115,4 +137,27 @@
         o.addProperty("num", num);
         return o;
     }
+
+    /**
+     * Adds the user with a bound car and saves the auto-login phone and password, which lets the
+     * splash go straight to the main screen.
+     */
+    private void autoLogin() {
+        server.addUser(PHONE, "secret1", "张三");
+        server.bindCar(PHONE, "0012345678");
+        PrefUtil.putBoolean(app, "login_is_auto", true);
+        PrefUtil.putString(app, "login_phone", PHONE);
+        PrefUtil.putString(app, "login_password", "secret1");
+    }
+
+    /**
+     * Checks that the upload's detail array holds exactly the expected entries, in this order.
+     */
+    private static void assertDetails(JsonObject sent, JsonObject... expected) {
+        JsonArray entries = sent.get("detail").getAsJsonArray();
+        assertEquals("number of entries", expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], entries.get(i));
+        }
+    }
 }
